The file helpers say the same thing in several ways. readBytesFromFile and readBytesFromPath each carry their own full read loop with the same nested close handling, so a fix to one is easily missed in the other. The folder, create, delete and write helpers also contain checks, path joins and stream wrapping that have no effect on the result. Please tidy this so the reading logic lives in one place and each helper states only what matters. Results must stay as they are for every caller, including null for unopenable files and partial bytes after a read error.

The clearest problem is in the two readers. readBytesFromFile opens a FileInputStream, copies it through a 4096-byte array into a ByteArrayOutputStream, prints any IOException, and then closes both streams in a finally block where each close has its own try and catch. readBytesFromPath first checks that the file exists, can be read and has a length above zero, and then repeats the same sequence. The only differences are the indentation and the fact that one passes a File to the FileInputStream constructor while the other passes the path string.

That duplication matters because the error contract is subtle. If opening fails, bos is still null, so the result is null. If a later read fails, the bytes already gathered are returned. This contract is maintained in two places today, and the comment that explains it stands in only one of them. Someone who changes the behaviour on a read error could easily change one reader and leave the other behind.

The natural direction is for readBytesFromPath to keep its guard and then delegate to readBytesFromFile with the File it has already built. Opening a stream from a path string and opening it from a File made of the same string reach the same file, so nothing is lost. The guard has to stay in readBytesFromPath, because that is where the two functions really differ: a zero-length file gives null through the path version and an empty array through the File version.

Within readBytesFromFile I want the two failure cases to be visible in the structure, not encoded in whether bos happens to be null. Opening the stream gets its own try, which prints the trace and returns null. After that the output buffer is never null, and copying happens in a second try whose catch prints the trace and falls through to return whatever was collected. Kotlin's use closes the input, and copyTo does the loop. I keep the buffer size of 4096, since there is no reason to change it here.

The obvious shorter alternative is File.readBytes, but it does not fit. It throws on a read error and hands back nothing, so the partial result would be lost, and catching the exception would turn that case into null. Wrapping everything in a single try around use has a similar problem: with a non-null buffer I could no longer tell a failed open from an empty file, and I would have to bring back the nullable variable.

Closing deserves a careful look. Today an exception from fis.close is caught, printed, and does not affect the returned bytes. With use, an IOException from close after a successful copy leaves the use call and lands in the second catch, so it is printed and the full bytes are still returned. If both the read and the close fail, use attaches the close failure to the read failure as a suppressed exception, so one trace is printed where there were two. Closing a ByteArrayOutputStream has no effect, so dropping that close is safe.

The loop condition also differs slightly. The present loop stops when read returns zero or less, while copyTo stops only on a negative value. For a FileInputStream and a non-empty buffer, read either delivers at least one byte or returns -1 at the end, so both loops end at the same point.

As an example, take a file of 5000 bytes. Under the present code the first read can fill 4096 bytes and the second the remaining 904, then read returns -1 and toByteArray gives 5000 bytes; the new code gives the same array through either function. For a path that does not exist, readBytesFromFile prints the FileNotFoundException and returns null both before and after, because that class is an IOException. readBytesFromPath returns null for the same path without opening anything, since file.exists() is false.

ensureDirExists appends a separator when the path lacks one, and then hands the string to File. File normalises its path and removes a trailing separator, so "a/b" and "a/b/" produce the same object and the appending achieves nothing. I can build the File directly from the path and return file.exists() || file.mkdirs(). The empty check before it stays, so null and "" still return false, and the non-null assertion after it remains necessary because TextUtils.isEmpty does not tell the compiler anything about nullability.

createFile asks dirExists about the parent, and if the answer is false asks ensureDirExists, which performs the same existence check before it calls mkdirs. Both branches then end in createNewFile. The whole expression therefore equals ensureDirExists(file.parent) && file.createNewFile(). For "x.txt" the parent is null, dirExists and ensureDirExists both return false today, and the result is false; in the new form ensureDirExists returns false and createNewFile is never reached. For "d/x.txt" with d missing, both forms create d and then the file. An IOException from createNewFile still reaches the caller, and I do not want to change that here.

deleteRecursively lists child names and glues each one to the path with a StringBuilder. listFiles provides the same children with the folder's path already in front, so the child's path can be passed straight on. For the folder "d" holding "a.txt", the recursive call receives "d/a.txt" on Android either way. Given "d/", the present code builds "d//a.txt", which File normalises, while the new code passes "d/a.txt" to begin with. listFiles returns null for a missing path just as list does, so the final delete still decides the result. I keep the infix and, because it evaluates its right side even when result is already false; writing result && deleteRecursively(...) would stop deleting siblings after the first failure.

writeBytesToFile wraps its FileOutputStream in a BufferedOutputStream, although it makes a single write of an array that is already complete. The buffer helps only when there are many small writes, and the explicit flush exists only to empty it. Writing directly to the FileOutputStream inside use is enough. A failure while opening, writing or closing still ends in the same catch, and the file is still truncated on open. The BufferedOutputStream import then has no purpose and should go.

dirExists remains a public helper even though createFile stops calling it, because other code may depend on it. The comment at the top says that createFile uses both dirExists and ensureDirExists, so it has to mention only the latter. The comments on path joining, the null parent and the read errors also need wording that matches the simpler code. Callers use these functions for cached feed responses, among other things, so signatures and the JvmStatic annotations must not move.

Tests should pin down the places where a simplification could quietly change results. An empty file should give an empty array from readBytesFromFile and null from readBytesFromPath, and a missing file should give null from both. A round trip larger than 4096 bytes through writeBytesToFile and readBytesFromPath should return identical content, and a second, shorter write should leave only the shorter content. createFile should return false for a bare name and should build several missing parent levels, ensureDirExists should accept a path with or without a trailing separator, and deleteRecursively should remove a nested tree and return false for a missing path.

@@ -1,14 +1,13 @@
 /*
  * Filesystem helpers over java.io.File that create folders and files, delete folder trees, and
  * move whole files to and from byte arrays. writeBytesToFile calls createFile, which uses
- * dirExists and ensureDirExists to build missing parent folders first, and clearDirectory passes
+ * ensureDirExists to build missing parent folders first, and clearDirectory passes
  * each child to deleteRecursively. Most failures come back as false or null with the stack trace
  * printed, but an IOException from createNewFile inside createFile is not caught.
  */
 package app.util
 
 import android.text.TextUtils
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -23,12 +22,10 @@
 @JvmStatic fun ensureDirExists(path: String?): Boolean {
     // Null or "" returns false without touching the disk.
     if (TextUtils.isEmpty(path)) return false
-    // "a/b" becomes "a/b/", and "a/b/" is kept as it is.
-    val actualPath =
-        if (path!!.endsWith(File.separator)) path else path!! + File.separator
-    val file = File(actualPath)
+    // File drops a trailing separator, so "a/b" and "a/b/" name the same folder.
+    val file = File(path!!)
     // mkdirs also creates every missing ancestor, and returns false if it cannot.
-    return if (file.exists()) true else file.mkdirs()
+    return file.exists() || file.mkdirs()
 }
 
 /**
@@ -38,13 +35,9 @@
     val file = File(filePath)
     // Any existing path counts as success, even a directory.
     if (file.exists()) return true
-    // A bare name such as "x.txt" has a null parent, so both checks fail and the method returns
-    // false without creating anything.
-    return if (!dirExists(file.parent)) {
-        if (ensureDirExists(file.parent)) file.createNewFile() else false
-    } else {
-        file.createNewFile()
-    }
+    // A bare name such as "x.txt" has a null parent, so ensureDirExists fails and the method
+    // returns false without creating anything.
+    return ensureDirExists(file.parent) && file.createNewFile()
 }
 
 /**
@@ -57,15 +50,10 @@
         return true
     }
     var result = true
-    // list() is null for a missing path, so nothing is visited and the final delete returns false.
-    // Child paths are joined as "d" + separator + "a.txt".
-    file.list()?.forEach { childName ->
-        result = result and deleteRecursively(
-            StringBuilder(path)
-                .append(File.separator)
-                .append(childName)
-                .toString()
-        )
+    // listFiles() is null for a missing path, so nothing is visited and the final delete returns
+    // false. Each child's path already starts with the folder's path, as in "d/a.txt".
+    file.listFiles()?.forEach { child ->
+        result = result and deleteRecursively(child.path)
     }
     // The folder is deleted last, because File.delete fails while a folder still has entries.
     return result and file.delete()
@@ -74,34 +62,21 @@
 @JvmStatic fun dirExists(path: String?) = if (!TextUtils.isEmpty(path)) File(path!!).exists() else false
 
 @JvmStatic fun readBytesFromFile(file: File): ByteArray? {
-    var fis: FileInputStream? = null
-    var bos: ByteArrayOutputStream? = null
+    val fis = try {
+        FileInputStream(file)
+    } catch (e: IOException) {
+        // A file that cannot be opened gives null.
+        e.printStackTrace()
+        return null
+    }
+    val bos = ByteArrayOutputStream()
     try {
-        fis = FileInputStream(file)
-        bos = ByteArrayOutputStream()
-        val b = ByteArray(4096)
-        var len = 0
-        // The loop ends when read returns -1 at end of file.
-        while (fis.read(b).also { len = it } > 0) {
-            bos.write(b, 0, len)
-        }
+        fis.use { it.copyTo(bos, 4096) }
     } catch (e: IOException) {
-        // If opening fails, bos is still null and null is returned. A later read error returns the
-        // bytes gathered so far.
+        // A read or close error still returns the bytes gathered so far.
         e.printStackTrace()
-    } finally {
-        try {
-            fis?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            bos?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
-    return bos?.toByteArray()
+    return bos.toByteArray()
 }
 
 /**
@@ -110,33 +85,7 @@
 @JvmStatic fun readBytesFromPath(path: String): ByteArray? {
     val file = File(path)
     // A missing, unreadable or zero-length file gives null, not an empty array.
-    if (file.exists() && file.canRead() && file.length() > 0) {
-        var fis: FileInputStream? = null
-        var bos: ByteArrayOutputStream? = null
-        try {
-            fis = FileInputStream(path)
-            bos = ByteArrayOutputStream()
-            val b = ByteArray(4096)
-            var len = 0
-            while (fis.read(b).also { len = it } > 0) {
-                bos.write(b, 0, len)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return bos?.toByteArray()
-    }
+    if (file.exists() && file.canRead() && file.length() > 0) return readBytesFromFile(file)
     return null
 }
 
@@ -144,13 +93,7 @@
     if (!createFile(path)) return false
     return try {
         // FileOutputStream without append truncates an existing file.
-        val fos = FileOutputStream(path)
-        val bos = BufferedOutputStream(fos)
-        // use closes bos, and that also closes fos.
-        bos.use {
-            bos.write(byteArray)
-            bos.flush()
-        }
+        FileOutputStream(path).use { it.write(byteArray) }
         true
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
